The stats wrappers for Words can only ask about one id at a time. A screen that shows several players, or several rivals of the current user, has to send one request per id, even though the inherited stats calls already take a list of ids. Callers need a way to get user stats for many users, and rivalry stats against many opponents, in one request each. The ids with no stats should simply be absent, not fail the whole answer. The existing single-id calls must behave exactly as they do today.

Today getBigDataUserStats wraps the inherited getUserStats by passing Collections.singletonList(userId). getBigDataRivalStats does the same with getRivalStats and a singleton list of opponentId. Both then pick the one entry out of the per-id map that comes back. The underlying calls are plainly built for lists: they take a list of ids and answer with a Map keyed by id. The Words layer throws that away. Anything that wants stats for a handful of players has to make one call per id, which means one request per id, with the callbacks arriving in no fixed order.

The wanted outcome is a batch form of each stats call. It takes a collection of ids, sends one request, and hands the caller a map from id to parsed stats. The single-id forms stay and keep their exact behaviour. That includes the UserNotFound error and its message texts, "no stats for user " plus the id and "no rivalry stats for " plus the id, and the name-matched error code for remote failures.

The first design choice is what a batch does with an id the server has nothing for. The single-id calls turn a missing entry into UserNotFound, and that makes sense when the caller asked about exactly one player. For a batch, failing the whole answer because one of ten players has no stats would make the call close to useless. So the batch map simply leaves such ids out, and an empty map is a valid success. A null map from the server is treated the same way: an empty result, not an error. The single-id forms already fold a null map into UserNotFound.

The second choice is ordering and duplicates. I keep the caller's order by building the result in a LinkedHashMap while walking the requested ids, not by copying whatever map the server returned. A HashMap from the network layer would otherwise hand back an arbitrary order. Before sending, repeated ids are dropped while keeping the first position of each. That is a LinkedHashSet copied into an ArrayList, so the request never names an id twice.

An empty id collection needs a decision too. Sending a request with an empty list is pointless, and the server may well reject it. So the batch completes at once with an empty map and sends nothing. The catch is that this answer runs on the calling thread, not through the thread handling of the inherited calls. The class comment promises main-thread answers, so I qualify it for this case. The empty map is a fresh LinkedHashMap rather than Collections.emptyMap(), so every successful result has the same mutable kind.

The user stats parsing moves out of the anonymous callback into a static helper, readUserStats. It takes the list of requested ids and the raw Map<Long, JSONObject> and returns the parsed map. It makes one Gson for the whole result and fills WFUserStats through Gson's default name mapping, exactly as the single call does today with its own new Gson. The single-id call then becomes readUserStats(Collections.singletonList(userId), result).get(userId). A null map or a missing key still gives null and still reaches the UserNotFound branch. The JSON is read the same way, so the single-id result does not change.

The rivalry side needs no parsing, because the map already holds WFRivalryStats. The matching helper, readRivalStats, only filters and orders. It keeps the entries for the requested ids and skips null values. Today a null value for opponentId falls into UserNotFound. Through the helper it is skipped, so get returns null and the same error follows. The rivalry behaviour is therefore also unchanged.

With four adapters instead of two, the repeated onError and empty onPostExecute bodies become real duplication. A small private abstract StatsCallback implements IRemoteServiceCallback. It maps a RemoteServiceErrorCode through toAppModelErrorCode onto the AppModelCallback it was given, and leaves onPostExecute empty. Each adapter then overrides only onComplete. The existing anonymous classes implement exactly onComplete, onError and onPostExecute, so a subclass that supplies all three is a complete implementation. I name its field target rather than callback. That way, inside the anonymous subclasses, the name callback plainly refers to the captured local, whose type carries the result type. It cannot be taken for a field typed AppModelCallback<?>, which could not accept onComplete. The field is only used for onError, which does not depend on the type argument.

I considered overloading getBigDataUserStats and getBigDataRivalStats on a Collection<Long> parameter instead of adding new names. The rival single form takes a boxed Long, though. A call that passes null as the opponent would become ambiguous between Long and Collection<Long> and stop compiling. Separate names, getBigDataUserStatsBatch and getBigDataRivalStatsBatch, avoid that. The single user call, which the test drives with 42L, keeps resolving as it does now. I also leave IWords2RemoteService alone. The batch methods are public on this class, and widening the interface can come later if other implementations need it.

One example with the present lines: a screen wants stats for users 7, 9 and 7 again, and the server has stats only for 7. It makes three getBigDataUserStats calls, each its own request with one id. Two of them complete with the same parsed WFUserStats and one fails with UserNotFound, "no stats for user 9". With the batch, one request goes out with the list [7, 9]. The server's map {7: json} comes back, and the callback gets a map whose only entry is 7 mapped to the parsed stats.

A second example: the rival batch with opponents [3, 5]. The server answers with a map where 5 holds stats and 3 holds null. The caller gets a map with the single entry 5, because the null for 3 is skipped. If the caller passes an empty list, it gets an empty map straight away and no request is sent.

The error path stays shared. A remote failure on any of the four calls reaches onError with toAppModelErrorCode applied, so it gets the AppModelErrorCode of the same name, or UnknownServerFailure. The dictionary look-ups and deliver are not touched. The file header comment, which speaks of "the two stats calls" and of missing entries always becoming UserNotFound, has to be reworded to describe the batch forms and their different handling of missing ids.

A test should pin down several things. The single user call with 42L still returns the parsed stats, and still reports UserNotFound for a null or missing entry. The batch sends a de-duplicated list in first-seen order, and its map follows that order. Missing ids and null values are left out of the map. An empty collection completes at once with an empty map and never reaches the stats provider. Remote errors arrive as the name-matched code on all four paths.

@@ -1,9 +1,10 @@
 /*
  * Extends the framework's HTTP remote service with the Words-specific calls. The dictionary
- * look-ups go through DictionaryProvider's observables and the deliver helper. The two stats calls
+ * look-ups go through DictionaryProvider's observables and the deliver helper. The stats calls
  * reuse the inherited getUserStats and getRivalStats and adapt their per-id map results to an
- * AppModelCallback. A missing entry becomes a UserNotFound error, and other failures become a
- * name-matched AppModelErrorCode.
+ * AppModelCallback; the batch forms ask for several ids in one request. For a single id a missing
+ * entry becomes a UserNotFound error, a batch leaves it out of its map, and other failures become
+ * a name-matched AppModelErrorCode.
  */
 package com.meldelix.words2.remoteservice;
 
@@ -36,7 +37,12 @@
 import com.meldelix.words2.facebook.domain.FacebookManager;
 import com.meldelix.words2.ui.dictionary.DictionaryFrequencies;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,7 +56,8 @@
 
 /**
  * The game server's calls for Words: the common ones of HTTPRemoteService and the dictionary
- * look-ups. Like the common calls, the answers reach the callback on the main thread.
+ * look-ups. Like the common calls, the answers reach the callback on the main thread, except that
+ * a batch stats call with no ids is answered at once on the calling thread.
  */
 @Singleton
 public class Words2HttpRemoteService extends HTTPRemoteService implements IWords2RemoteService {
@@ -89,31 +96,39 @@
    */
   @Override
   public void getBigDataUserStats(Context context, final long userId, final AppModelCallback<WFUserStats> callback, ThreadMode threadMode) {
-    // Asks for the stats of just this one user. The false flag and the empty string list are
-    // passed as they stand to the inherited call.
-    getUserStats(context, Collections.singletonList(userId), false, Collections.<String>emptyList(), new IRemoteServiceCallback<Map<Long, JSONObject>>() {
+    // Asks for the stats of just this one user, parsed the same way as the batch call. The false
+    // flag and the empty string list are passed as they stand to the inherited call.
+    getUserStats(context, Collections.singletonList(userId), false, Collections.<String>emptyList(), new StatsCallback<Map<Long, JSONObject>>(callback) {
       @Override
       public void onComplete(int commandID, Map<Long, JSONObject> result) {
         // userId autoboxes to Long for the lookup, matching the map's key type. A null map and a
         // missing key both fall through to the error below.
-        JSONObject json = result == null ? null : result.get(userId);
-        if (json == null) {
+        WFUserStats stats = readUserStats(Collections.singletonList(userId), result).get(userId);
+        if (stats == null) {
           callback.onError(AppModelErrorCode.UserNotFound, "no stats for user " + userId);
           return;
         }
-        // A new Gson parses the JSON text, so server keys fill WFUserStats fields by Gson's
-        // default name mapping.
-        callback.onComplete(new Gson().fromJson(json.toString(), WFUserStats.class));
-      }
-
-      @Override
-      public void onError(int commandID, RemoteServiceErrorCode errorCode, String errorMessage) {
-        callback.onError(toAppModelErrorCode(errorCode), errorMessage);
-      }
-
-      // Only onComplete and onError reach the caller; this hook is left empty.
-      @Override
-      public void onPostExecute(int commandID, int minClientVersion, int userResultCode, boolean dbReset, boolean gdbDataReset, Map<Long, JSONObject> result) {
+        callback.onComplete(stats);
+      }
+    }, threadMode);
+  }
+
+  /**
+   * Stats for several users in one request. The map holds, in the order asked, an entry for each
+   * distinct id the server had stats for; ids without stats are left out rather than failing the
+   * call. An empty id collection completes at once on the calling thread with an empty map and
+   * sends no request.
+   */
+  public void getBigDataUserStatsBatch(Context context, Collection<Long> userIds, final AppModelCallback<Map<Long, WFUserStats>> callback, ThreadMode threadMode) {
+    final List<Long> ids = distinctIds(userIds);
+    if (ids.isEmpty()) {
+      callback.onComplete(new LinkedHashMap<Long, WFUserStats>());
+      return;
+    }
+    getUserStats(context, ids, false, Collections.<String>emptyList(), new StatsCallback<Map<Long, JSONObject>>(callback) {
+      @Override
+      public void onComplete(int commandID, Map<Long, JSONObject> result) {
+        callback.onComplete(readUserStats(ids, result));
       }
     }, threadMode);
   }
@@ -124,27 +139,78 @@
   @Override
   public void getBigDataRivalStats(Context context, final Long opponentId, final AppModelCallback<WFRivalryStats> callback, ThreadMode threadMode) {
     // Same shape as the user stats call, but the map already holds WFRivalryStats, so no parsing
-    // is needed.
-    getRivalStats(context, Collections.singletonList(opponentId), false, new IRemoteServiceCallback<Map<Long, WFRivalryStats>>() {
+    // is needed. A null map, a missing key and a null value all fall through to the error below.
+    getRivalStats(context, Collections.singletonList(opponentId), false, new StatsCallback<Map<Long, WFRivalryStats>>(callback) {
       @Override
       public void onComplete(int commandID, Map<Long, WFRivalryStats> result) {
-        WFRivalryStats stats = result == null ? null : result.get(opponentId);
+        WFRivalryStats stats = readRivalStats(Collections.singletonList(opponentId), result).get(opponentId);
         if (stats == null) {
           callback.onError(AppModelErrorCode.UserNotFound, "no rivalry stats for " + opponentId);
           return;
         }
         callback.onComplete(stats);
       }
-
-      @Override
-      public void onError(int commandID, RemoteServiceErrorCode errorCode, String errorMessage) {
-        callback.onError(toAppModelErrorCode(errorCode), errorMessage);
-      }
-
-      @Override
-      public void onPostExecute(int commandID, int minClientVersion, int userResultCode, boolean dbReset, boolean gdbDataReset, Map<Long, WFRivalryStats> result) {
-      }
-    }, threadMode);
+    }, threadMode);
+  }
+
+  /**
+   * The current user's rivalry stats against several opponents in one request. The map holds, in
+   * the order asked, an entry for each distinct opponent the server had stats for; opponents
+   * without stats are left out rather than failing the call. An empty id collection completes at
+   * once on the calling thread with an empty map and sends no request.
+   */
+  public void getBigDataRivalStatsBatch(Context context, Collection<Long> opponentIds, final AppModelCallback<Map<Long, WFRivalryStats>> callback, ThreadMode threadMode) {
+    final List<Long> ids = distinctIds(opponentIds);
+    if (ids.isEmpty()) {
+      callback.onComplete(new LinkedHashMap<Long, WFRivalryStats>());
+      return;
+    }
+    getRivalStats(context, ids, false, new StatsCallback<Map<Long, WFRivalryStats>>(callback) {
+      @Override
+      public void onComplete(int commandID, Map<Long, WFRivalryStats> result) {
+        callback.onComplete(readRivalStats(ids, result));
+      }
+    }, threadMode);
+  }
+
+  // Drops repeated ids while keeping the first position of each, so one request never names an id
+  // twice and the returned maps follow the caller's order.
+  private static List<Long> distinctIds(Collection<Long> ids) {
+    return new ArrayList<>(new LinkedHashSet<>(ids));
+  }
+
+  // Parses the server's JSON entry of each asked id into WFUserStats, in the order of ids. A null
+  // map or a missing entry gives no entry. One Gson parses the JSON text of the whole result, so
+  // server keys fill WFUserStats fields by Gson's default name mapping.
+  private static Map<Long, WFUserStats> readUserStats(List<Long> ids, Map<Long, JSONObject> result) {
+    Map<Long, WFUserStats> stats = new LinkedHashMap<>();
+    if (result == null) {
+      return stats;
+    }
+    Gson gson = new Gson();
+    for (Long id : ids) {
+      JSONObject json = result.get(id);
+      if (json != null) {
+        stats.put(id, gson.fromJson(json.toString(), WFUserStats.class));
+      }
+    }
+    return stats;
+  }
+
+  // Keeps the server's rivalry stats of each asked id, in the order of ids. A null map, a missing
+  // entry or a null value gives no entry.
+  private static Map<Long, WFRivalryStats> readRivalStats(List<Long> ids, Map<Long, WFRivalryStats> result) {
+    Map<Long, WFRivalryStats> stats = new LinkedHashMap<>();
+    if (result == null) {
+      return stats;
+    }
+    for (Long id : ids) {
+      WFRivalryStats entry = result.get(id);
+      if (entry != null) {
+        stats.put(id, entry);
+      }
+    }
+    return stats;
   }
 
   // The app model code of the same name, else UnknownServerFailure.
@@ -176,4 +242,25 @@
           callback.onComplete(0, result);
         }, throwable -> callback.onError(0, RemoteServiceErrorCode.Unrecognized, throwable.getMessage()));
   }
+
+  /**
+   * Base of the stats adapters: a remote failure reaches the app model callback as the
+   * name-matched code. Only onComplete and onError reach the caller; onPostExecute is left empty.
+   */
+  private abstract static class StatsCallback<R> implements IRemoteServiceCallback<R> {
+    private final AppModelCallback<?> target;
+
+    StatsCallback(AppModelCallback<?> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onError(int commandID, RemoteServiceErrorCode errorCode, String errorMessage) {
+      target.onError(toAppModelErrorCode(errorCode), errorMessage);
+    }
+
+    @Override
+    public void onPostExecute(int commandID, int minClientVersion, int userResultCode, boolean dbReset, boolean gdbDataReset, R result) {
+    }
+  }
 }
